The decode and encodeEnd logic in BasicInputTextRenderer is harder to follow than the work it does. Handling a posted value nests the HTML filter two conditions deep beside the default-value fallback, whose conversion to a string sits apart from its null check. The encoding side checks two reasons to write nothing one after the other, getConvertedValue spells out a simple choice at length, and two attribute methods explain the same thing twice. Simplify this so that each rule is stated once and reads flat. Submitted values, converted values and written markup must stay exactly as they are.

The decode step has two sources for a submitted value: the request parameter posted under the client id, and the component's default value when that parameter is missing. Both are handled inside one if/else, and each branch carries its own rules. The posted branch is the worse of the two, because the reader goes through a type check and then a name check before reaching the line that actually stores anything.

The default branch has a different awkwardness. It fetches the default, checks it for null, and hands it to getDefaultValueAsString, which chooses between the converter and toString. So the rule for a default is split over two methods, and the second silently relies on the first having excluded null, since it calls value.toString() without any check of its own. Nothing is broken by that, but the two halves only make sense when read together.

I want decode to say only which source applies, and to give each source one private method that covers its rules from start to finish. The containsKey condition stays as it is, along with the comment explaining that an empty parameter still counts as submitted. The posted value goes to decodePostedValue and the fallback goes to decodeDefaultValue. Each ends in a single call to setSubmittedValue, so it is easy to see what gets stored.

The tempting alternative is one helper that returns the string to submit, with null meaning that there is nothing to submit, followed by one shared setSubmittedValue call. That looks shorter but it is wrong here. Today a null coming back from filterHtml, or from a converter's getAsString, is still passed to setSubmittedValue, whereas a null default skips the call altogether. Folding both into one null would erase that difference, so I keep the store inside each method.

In decodePostedValue I look up the filter name first and leave it null for a component that does not implement FacesInputFiltering. After that a single test on the name decides whether filtering happens. The cast to FacesContextEx stays inside that test, so a context of another type is still acceptable as long as no filter name is set. That matters, because moving the cast up to make the method tidier would raise a ClassCastException for inputs that work today.

Take a posted value of "<b>Ann</b>". With a filter name set, the present lines replace it with whatever filterHtml returns for that name and store the result; the new method makes the same call with the same two arguments and stores the same result. With no filter name, both store "<b>Ann</b>" untouched. An empty string posted under the client id takes the same path in both versions, and without a filter it is stored as "" and never replaced by the default.

For the fallback, take a default of Integer 5 and no parameter under the client id. The present code sees a non-null value, finds no converter and stores "5" through toString. The new decodeDefaultValue does the same in one place. If a converter is set, its getAsString result is stored in both versions, with the same context, component and value passed to it. If the default is null, the method returns before it asks for the converter, just as the present code never reaches that lookup.

getDefaultValueAsString is private, so no subclass can be calling or overriding it, and folding it into decodeDefaultValue is safe for them. InputHiddenRenderer, InputTextRenderer and TextAreaRenderer all extend this class and supply writeTag, and TextAreaRenderer also overrides getCurrentValue and calls the inherited version. None of those signatures change. The two new methods are private as well, so they add nothing that a subclass has to know about.

getConvertedValue makes the same kind of choice as the default path, but in the other direction: use the converter if there is one, otherwise hand back the string. I write it as one conditional expression so the two conversions have the same shape. I return s in the fallback and do not reach for the raw argument, because the result should remain the string the method already works with, and the comment above it says exactly that.

In encodeEnd the check for the AJAX null writer and the check that the component is a UIInput both end in a bare return, and they stand next to each other with only a blank line between. They are two reasons for one outcome, so one condition is enough. I keep the writer check on the left, so the order of evaluation is the same as now, and the cast to UIInput that follows is still protected by the type check.

The comment above that condition only mentions the null writer today. Once the condition covers both cases, the comment has to as well, otherwise it would explain half of it. I reword it to say that nothing is written, scripts included, in either case. I considered pulling in the earlier rendered check too, but that one runs before the response writer is fetched, and merging it would mean fetching the writer for components that are not rendered.

The two attribute methods need no logic change; their problem is repetition. In writeTagIdAttributes one comment says when the id is rendered and that the name always is, and a second comment a line later says it again with the reason added. I keep one comment that has both the rule and the reason, which is that the value posts under the client id that decode reads. In writeTagHtmlAttributes the order is given as a list and then restated by a comment that points back at the list, so one sentence does the job.

The calls themselves in those two methods stay in their present order. encodeHtmlAttributes still comes before encodeBooleanAttributes, which still comes before encodeFocusAttributes, so the attributes are written in the same sequence. I am not touching the isUserId test either, because it decides whether an id appears in the markup and has nothing to do with the duplicated text.

A test for this should pin down the decode cases that a careless simplification would break: a posted value with and without a filter name, an empty posted value, a filter that returns null, a default with and without a converter, and a null default that must leave an existing submitted value alone. The filter case returning null is the most useful, since it separates the shape I chose from the shared-null one. On the encoding side, it is enough to check that a component that is not a UIInput writes nothing, and neither does an input when the writer is the AJAX null writer.

@@ -46,36 +46,39 @@
         // A parameter that is present but empty still counts as submitted; only a missing key
         // falls back to the default value.
         if (map.containsKey(clientId)) {
-            String submittedValue = (String) map.get(clientId);
-            if(uicomponent instanceof FacesInputFiltering) {
-                String filterName = ((FacesInputFiltering)uicomponent).getHtmlFilterInName();
-                // Filtering runs only when a filter name is set, and the context is cast to
-                // FacesContextEx to reach filterHtml.
-                if(filterName!=null) {
-                    FacesContextEx xcontext = (FacesContextEx)context;
-                    submittedValue = xcontext.filterHtml(filterName, submittedValue);
-                }
-            }
-            uiInput.setSubmittedValue(submittedValue);
+            decodePostedValue(context, uiInput, (String) map.get(clientId));
         } else {
-            Object value = uiInput.getDefaultValue();
-            // A null default leaves the submitted value untouched, so the component keeps its
-            // current value.
-            if (value != null) {
-                uiInput.setSubmittedValue(getDefaultValueAsString(context, uiInput, value));
-            }
+            decodeDefaultValue(context, uiInput);
         }
     }
 
-    private String getDefaultValueAsString(FacesContext context,
-            UIInputEx uiInput, Object value) {
+    private void decodePostedValue(FacesContext context, UIInputEx uiInput, String value) {
+        String filterName = null;
+        if (uiInput instanceof FacesInputFiltering) {
+            filterName = ((FacesInputFiltering) uiInput).getHtmlFilterInName();
+        }
+        // Filtering runs only when a filter name is set, and the context is cast to
+        // FacesContextEx to reach filterHtml.
+        if (filterName != null) {
+            value = ((FacesContextEx) context).filterHtml(filterName, value);
+        }
+        uiInput.setSubmittedValue(value);
+    }
+
+    private void decodeDefaultValue(FacesContext context, UIInputEx uiInput) {
+        Object value = uiInput.getDefaultValue();
+        // A null default leaves the submitted value untouched, so the component keeps its
+        // current value.
+        if (value == null) {
+            return;
+        }
         Converter converter = uiInput.getConverter();
         // Without a converter the default is turned into a string with toString, e.g. an Integer 5
         // becomes "5".
-        if (converter == null) {
-            return value.toString();
-        }
-        return converter.getAsString(context, uiInput, value);
+        String submittedValue = converter != null
+                ? converter.getAsString(context, uiInput, value)
+                : value.toString();
+        uiInput.setSubmittedValue(submittedValue);
     }
 
     protected boolean isReadOnly(FacesContext context, UIInput uiInput) {
@@ -93,10 +96,9 @@
         // binding's type; it returns null for unbound values, String or Object types, and lists
         // with a multiple separator. In those cases the string is returned unchanged.
         Converter converter = InputRendererUtil.findConverter(facescontext, (UIInput)uicomponent);
-        if (converter != null) {        
-            return converter.getAsObject(facescontext, uicomponent, s);
-        }
-        return s;
+        return converter != null
+                ? converter.getAsObject(facescontext, uicomponent, s)
+                : s;
     }
 
     @Override
@@ -121,13 +123,9 @@
             return;
         }
         ResponseWriter w = context.getResponseWriter();
-        // When the writer is the AJAX null writer, nothing is written, including the validation
-        // and dirty-state scripts.
-        if (AjaxUtil.isAjaxNullResponseWriter(w)) {
-            return;
-        }
-
-        if (!(component instanceof UIInput)) {
+        // Nothing is written, the validation and dirty-state scripts included, when the writer is
+        // the AJAX null writer or the component is not a UIInput.
+        if (AjaxUtil.isAjaxNullResponseWriter(w) || !(component instanceof UIInput)) {
             return;
         }
         UIInput uiInput = (UIInput) component;
@@ -148,13 +146,9 @@
     protected abstract void writeTag(FacesContext context, UIInput uiInput, ResponseWriter w, String value) throws IOException;
     
     protected void writeTagIdAttributes(FacesContext context, UIInput uiInput, ResponseWriter w, String value) throws IOException {
-        //
-        // The id is only rendered when explicitly set by the user, while the name
-        // is always rendered, using the complete clientId.
-        //
+        // The id is only written when explicitly set by the user. The name is always written, so
+        // that the value posts under the full client id that decode reads.
         String clientId = uiInput.getClientId(context);
-        // The id attribute depends on whether the user set the id, but the name is always written
-        // so the value posts under the full client id that decode reads.
         if (HtmlUtil.isUserId(uiInput.getId())) {
             w.writeAttribute("id", clientId, "id");
         }
@@ -162,15 +156,9 @@
     }
 
     protected void writeTagHtmlAttributes(FacesContext context, UIInput uiInput, ResponseWriter w, String value) throws IOException {
-        //
-        // The HTML attributes are rendered in this order:
-        //
-        // - HTML attributes
-        // - The boolean attributes
-        // - The focus attributes
+        // The general HTML attributes are written first, then the boolean attributes, then the
+        // focus attributes.
         encodeHtmlAttributes(w, uiInput);
-        // Boolean attributes come after the general HTML attributes and before the focus
-        // attributes, as listed in the comment above.
         encodeBooleanAttributes(w, uiInput);
         encodeFocusAttributes(w, uiInput);
     }
